The scanner tests only restore a single selected photo and only delete every restored file at once. Nothing checks that a restore copies all the selected photos when they come from different folders, or that delete keeps the restored files that were not selected. The tests also find a file's cell with a two-way guess that quietly picks the wrong position if the file is missing from the list. I want tests for a multi-file restore and a partial delete. A file that is missing from a list should fail the test with a clear message.

The test class drives both scanner screens end to end. It writes small files under the emulated external storage, starts ScannerActivity or RestoredScannerActivity, waits until the item count text is hidden, then taps grid cells and menu items. The restore test writes two files, DCIM/a.jpg and DCIM/b.jpg. It selects one by tapping its cell three times, triggers action_restore, and checks that only a.jpg lands in RestoreTask.restoreFolder(). The delete test writes two files into RestoredPhotos, taps index 0 and index 1, and checks that "no" keeps both and "yes" removes both.

Both tests leave a selection behaviour untested. The restore path has only seen a selection of one item, so a restore that copied only the first or last selected item would still pass. The delete path has only seen a selection of everything, so a delete that ignored the selection and cleared the whole folder would also pass. Restore across several items and delete of part of the list are the main jobs of these two screens, and each needs its own case.

The restore test finds its cell like this: `scanner.scannedItems.get(0).path.equals(kept.getPath()) ? 0 : 1`. With the two files that test writes, the ternary works. It quietly assumes exactly two items, though. If kept were not listed at all, the expression would still give 1 and the test would go on tapping the wrong photo. A later assertion would then fail with a misleading message. A partial delete case needs the same lookup by path, so I want one helper that does it properly.

That helper is indexOf(items, file). It walks the list of MediaItem, compares each item's path with file.getPath(), returns the first matching position, and otherwise throws an AssertionError that names the file. It relies only on MediaItem.path, which the existing paths helper already reads, so I need nothing new from the app. Both scannedItems and restoredItems already go through paths as List<MediaItem>, so the same helper fits both screens. The existing restore test switches to it. For its own two files the result is the same: if a.jpg is listed second, the old code gives 1 and indexOf gives 1. If kept were missing, the old code would give 1 and indexOf would fail at once with "not listed: …". That only tightens the test. The comment above the line, which says the index of the file to keep is looked up, is still true.

For broadcasts, the existing test reads getBroadcastIntents().get(0) and checks that it is the media scanner notice for the one copy. I keep that check as it is. With two copies the order of the notices depends on the order of the scan, which this file already treats as not fixed. So the new case needs the set of paths that the media scanner was told about. A second helper, scannedPaths(Application), goes through shadowOf(application).getBroadcastIntents(), keeps only the intents whose action is ACTION_MEDIA_SCANNER_SCAN_FILE, and collects getData().getPath() into a HashSet. Other broadcasts the app may send are ignored, and the order does not matter. This needs an import of android.app.Application, because scanner.getApplication() returns that type.

The multi-file restore case writes DCIM/Camera/a.jpg and Pictures/b.png. Two folders and two extensions show that the copy does not depend on the items sharing a parent. It looks up both positions with indexOf and taps each cell once. A single tap selects, as the existing test's first tap shows when the mark turns visible. Then it fires action_restore and waits until both items report selected false, the same completion signal the existing test uses for one item. The restore folder's names, as a set, must equal {"a.jpg", "b.png"}. Both originals must still exist. The media scanner must have been told about exactly the two copy paths, and a fresh RestoredScannerActivity must list exactly those two paths. Today nothing checks this. With the new test, a restore that copied only a.jpg would show {"a.jpg"} against the expected pair and fail.

The names in that case must differ, because both files go into one flat restore folder. The existing test shows that a copy keeps its file name, since DCIM/a.jpg becomes a.jpg there. Two files both named a.jpg would raise a collision question that this test is not about. The restore folder does not exist before the first restore, so the earlier scan cannot pick it up, and the list holds exactly the two written files.

The partial delete case writes RestoredPhotos/a.jpg and RestoredPhotos/b.jpg, opens the restored screen, and taps only the cell that indexOf finds for a.jpg. Tapping by position would be wrong here, because which file sits at index 0 depends on the listing order. It opens action_delete, answers with the positive button, and idles the main looper, as the existing delete test does. Then a.jpg must be gone, b.jpg must remain, and the screen must be finishing. The existing test already pins down the restart of RestoredScannerActivity and the dialog text, so I don't repeat those checks here. A delete that removed the whole folder would leave b.jpg missing and fail the assertTrue.

I also thought about making a general tap-by-path helper that takes the activity. The two screens have separate galleryAdapter and gridView fields, and I would have to guess their shared types to pass them around. A plain position lookup over List<MediaItem> avoids that, and each test keeps the getView(…).performClick() call it already uses.

Nothing in the existing assertions gets weaker. The first-broadcast check, the single restored name, the "2 files found" text and the yes/no dialog flow all stay. The file header sums up what the helpers do, so I extend its last sentence to mention the position lookup and keep it accurate.

@@ -2,7 +2,7 @@
  * End-to-end Robolectric tests. They write small files into the emulated external storage and
  * start the scanner screens, then wait for the background scans. Each test then checks lists,
  * grids, restored copies or deletions. The helpers write files, poll the main looper until a
- * condition holds, and collect paths for comparison.
+ * condition holds, collect paths for comparison and look up where a file sits in a list.
  */
 package com.galvavan.recoverphotos;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -68,6 +69,30 @@
     Set<String> paths = new HashSet<>();
     for (MediaItem item : items) {
       paths.add(item.path);
+    }
+    return paths;
+  }
+
+  /**
+   * The position of a file in a scanned list, so a cell can be tapped wherever the listing put it.
+   * A file that is not listed fails the test at once instead of selecting the wrong cell.
+   */
+  private static int indexOf(List<MediaItem> items, File file) {
+    for (int index = 0; index < items.size(); index++) {
+      if (items.get(index).path.equals(file.getPath())) {
+        return index;
+      }
+    }
+    throw new AssertionError("not listed: " + file.getPath());
+  }
+
+  /** The paths the media scanner was told about, ignoring any other broadcast and their order. */
+  private static Set<String> scannedPaths(Application application) {
+    Set<String> paths = new HashSet<>();
+    for (Intent intent : shadowOf(application).getBroadcastIntents()) {
+      if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+        paths.add(intent.getData().getPath());
+      }
     }
     return paths;
   }
@@ -114,7 +139,7 @@
     write("DCIM/b.jpg");
     ScannerActivity scanner = scan();
     // Scan order is not fixed, so the index of the file to keep is looked up.
-    int index = scanner.scannedItems.get(0).path.equals(kept.getPath()) ? 0 : 1;
+    int index = indexOf(scanner.scannedItems, kept);
     View cell = scanner.galleryAdapter.getView(index, null, scanner.gridView);
     // Three taps select, unselect and select again, checking the mark after the first two, so the
     // item ends selected.
@@ -144,6 +169,29 @@
     assertTrue(restored.isFinishing());
   }
 
+  @Test public void restoreCopiesEverySelectedPhotoFromSeveralFolders() throws Exception {
+    // Two folders and two extensions, with distinct names because copies share one flat folder.
+    File first = write("DCIM/Camera/a.jpg");
+    File second = write("Pictures/b.png");
+    ScannerActivity scanner = scan();
+    int firstIndex = indexOf(scanner.scannedItems, first);
+    int secondIndex = indexOf(scanner.scannedItems, second);
+    // One tap on each cell selects both photos.
+    scanner.galleryAdapter.getView(firstIndex, null, scanner.gridView).performClick();
+    scanner.galleryAdapter.getView(secondIndex, null, scanner.gridView).performClick();
+
+    shadowOf(scanner).clickMenuItem(R.id.action_restore);
+    await(() -> !scanner.scannedItems.get(firstIndex).selected
+        && !scanner.scannedItems.get(secondIndex).selected);
+    // Both photos are copied, the originals stay, and the media scanner hears of each copy.
+    assertEquals(Set.of("a.jpg", "b.png"), new HashSet<>(List.of(RestoreTask.restoreFolder().list())));
+    assertTrue(first.exists() && second.exists());
+    Set<String> copies = Set.of(new File(RestoreTask.restoreFolder(), "a.jpg").getPath(),
+        new File(RestoreTask.restoreFolder(), "b.png").getPath());
+    assertEquals(copies, scannedPaths(scanner.getApplication()));
+    assertEquals(copies, paths(restored().restoredItems));
+  }
+
   @Test public void deleteRemovesTheSelectedFilesOnYesOnly() throws Exception {
     File first = write("RestoredPhotos/a.jpg");
     File second = write("RestoredPhotos/b.jpg");
@@ -172,4 +220,21 @@
     assertEquals(RestoredScannerActivity.class.getName(),
         shadowOf(restored).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test public void deleteRemovesOnlyTheSelectedFile() throws Exception {
+    File chosen = write("RestoredPhotos/a.jpg");
+    File spared = write("RestoredPhotos/b.jpg");
+    RestoredScannerActivity restored = restored();
+    // Only the cell for a.jpg is tapped, wherever the listing put it.
+    restored.galleryAdapter.getView(indexOf(restored.restoredItems, chosen), null, restored.gridView)
+        .performClick();
+
+    shadowOf(restored).clickMenuItem(R.id.action_delete);
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // The unselected file survives the delete.
+    assertFalse(chosen.exists());
+    assertTrue(spared.exists());
+    assertTrue(restored.isFinishing());
+  }
 }
